HorizLayout2 always packs its components against the left edge. Any width the container has beyond its preferred size is left as empty space on the right, so a toolbar cannot keep a group of buttons pinned to the right edge or spread two groups apart. I want a third constraint, HorizLayout2.GLUE, that callers can pass when adding a component. Glue components should stretch horizontally to take up the spare width, shared evenly when there are several. Layouts that use only SPACE and TIGHT must place their components exactly where they do today.

Today the layout works in one pass from left to right. It starts at `insets.left + myInset.left` and gives each visible component its preferred width and height. It then advances by `getCompWidth`, which is the preferred width plus `mSpace` when the component's style is SPACE. The comment in `layoutContainer` says it plainly: no free space is distributed and components pack from the left. The container's actual width is never read. Whatever the parent gives the container beyond the preferred size stays as empty space to the right of the last component.

That makes right-aligned controls impossible, and toolbars often want them: a help or close button at the far end, or a status widget pushed away from the main buttons. A style string is already stored per component in `styleHash`, so the natural way to expose this is one more style value. `Container.add(comp, HorizLayout2.GLUE)` reaches `addLayoutComponent` just as SPACE and TIGHT do today. The value needs a public name because callers must write it, so I'll add `GLUE` next to the other two constants and list it in the class Javadoc.

Another way would be a single alignment setting for the whole row, such as left, centre or right. That is less useful: it moves every component together and cannot split the row into a left group and a right group. Glue as a per-component style covers right alignment, centring (glue on both sides) and splitting with one mechanism. It also fits the existing model, where a component's style says what happens around it. A glue component can be any component. An empty panel with zero preferred width is the obvious choice, but a real component with a preferred width can be glue too, and it then grows from that width.

The core of the change is computing the spare width. The interior available to components is `target.getWidth()` minus the container's left and right insets and `myInset.left` and `myInset.right`. The used width is the sum of `getCompWidth` over the visible components only, because the placement loop skips invisible ones and they take no room on screen. I'll put this in a helper that returns available minus used. The result can be negative when the container is narrower than its contents, or zero or negative before the container has been sized at all.

The spare width is then shared among the visible glue components. Integer division leaves a remainder, so I'll give one extra pixel to each of the first `extra % glueCount` glue components in container order. That way the last component's right edge lands exactly on the inner margin instead of a pixel or two short. The count of glue components also covers only visible ones. An invisible glue component must not take a share that is then never placed, or the right-aligned group would stop short of the edge.

In the placement loop, a glue component gets `setBounds` with its preferred width plus its share. The cursor advances by `getCompWidth` plus the same share, so everything after it shifts right by that amount. Glue stretches only horizontally. It keeps its preferred height and the same vertical centring as every other component, so the height calculation and the `y1` formula stay as they are.

When the spare width is zero or negative, no component is stretched. Components keep their preferred widths and overflow on the right exactly as they do now. I don't want glue to shrink below its preferred width. Shrinking is a separate question, and doing it here would change behaviour for containers that are simply too small. The stretch check is `extra > 0 && isGlue(...)`, so the division by `glueCount` is only reached when at least one visible glue component exists. A layout with no glue, which is every layout today, cannot divide by zero and takes exactly the old path.

`minimumLayoutSize` needs no new arithmetic. A glue component contributes its preferred width, with no trailing space because a component carries only one style and GLUE is not SPACE. Its minimum and preferred size is therefore the packed row, and glue only matters once the container is wider than that. I'll extend the comment there so a reader doesn't assume the stretched width is counted. The rest of that method's behaviour stays: it still counts invisible components and the trailing space of a last SPACE component. Because of that, even at preferred size there can be a little spare width for glue to absorb when invisible components are present. That is correct, since the spare width is real on screen.

For example, take a container 300 pixels wide with zero container insets. It holds A with preferred width 40 and style SPACE, B with width 0 and style GLUE, and C with width 60 and style TIGHT. The interior is 300 − 6 = 294 and the used width is 48 + 0 + 60 = 108, so the spare width is 186. Today A sits at x 3, B at 51 with width 0, and C at 51, ending at 111. Under the new code, A stays at 3, B sits at 51 with width 186, and C moves to 237 and ends at 297. That is exactly 300 minus the 3-pixel margin.

Second example: a container 101 wide with zero insets holds glue, then a 50-wide TIGHT component, then glue. The interior is 95 and the used width is 50, so the spare width is 45. That gives 22 per glue component with a remainder of 1. The first glue gets 23 pixels at x 3, the middle component sits at 26, and the second glue gets 22 pixels at 76, ending at 98, which is 101 − 3. The middle component is centred to within the one pixel the remainder forces.

Callers that use only SPACE and TIGHT, such as the toolbar built with `new HorizLayout2(8)`, see no difference. No component of theirs matches GLUE, so every stretch is zero and positions and sizes match today's. The two constructors, `mSpace` and the existing constants are untouched.

A test should pin down these cases. Positions with no glue must equal the current packing for a container wider than its preferred size. A single glue component must push the trailing components flush to the inner right margin, as in the 300-pixel example. Two glue components must split an odd spare width with the extra pixel going to the first. An invisible glue component must be ignored, so a visible glue component alone receives all the spare width. A container narrower than its preferred size must leave glue at its preferred width. The minimum size must be the same with and without a zero-width glue component present.

@@ -16,12 +16,22 @@
  * component and the next</li>
  * <li>HorizLayout2.TIGHT : causes no space to be inserted between this
  * component and the next</li>
+ * <li>HorizLayout2.GLUE : causes this component to stretch horizontally to
+ * take up any width the container has beyond its preferred size; the spare
+ * width is shared evenly between all visible GLUE components</li>
  * </ul>
  */
 public class HorizLayout2 implements LayoutManager {
 	public static final String TIGHT = "Tight";
 
 	public static final String SPACE = "Space";
+
+	/**
+	 * Causes this component to be stretched horizontally to absorb any width
+	 * the container has beyond what its visible components need. No space is
+	 * inserted after a GLUE component.
+	 */
+	public static final String GLUE = "Glue";
 
 	/**
 	 * A fixed 3-pixel margin on every side, inside the container's own insets.
@@ -70,7 +80,8 @@
 				height = comps[i].getPreferredSize().height;
 			}
 			// A SPACE component adds mSpace after itself, even when it is last, so trailing space
-			// counts in the size. Invisible components are counted too.
+			// counts in the size. Invisible components are counted too. A GLUE component counts
+			// only at its preferred width; it grows only when the container is wider than this.
 			width += getCompWidth(comps[i]);
 		}
 
@@ -97,8 +108,12 @@
 
 		/** Add the border sizes in. */
 		height += insets.top + insets.bottom + myInset.top + myInset.bottom;
-		// No free space is distributed; components pack from the left.
+		// Components pack from the left; any width beyond what the visible components need
+		// is shared out between the visible GLUE components.
 		int x1 = insets.left + myInset.left;
+		int extra = getExtraWidth(target, comps);
+		int glueCount = countGlue(comps);
+		int glueIndex = 0;
 
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i].isVisible()) {
@@ -108,10 +123,21 @@
 				// 20 with zero container insets gives 26, so a 14-pixel component lands at y 6.
 				y1 = (height - y2) / 2;
 
-				comps[i].setBounds(x1, y1, x2, y2);
+				// Glue only ever grows; when the container is too narrow it keeps its preferred
+				// width. Left-over pixels from the division go to the first glue components.
+				int stretch = 0;
+				if (extra > 0 && isGlue(comps[i])) {
+					stretch = extra / glueCount;
+					if (glueIndex < extra % glueCount) {
+						stretch++;
+					}
+					glueIndex++;
+				}
+
+				comps[i].setBounds(x1, y1, x2 + stretch, y2);
 
 				/** Account for the move to the next component and space. */
-				x1 += getCompWidth(comps[i]);
+				x1 += getCompWidth(comps[i]) + stretch;
 			}
 		}
 	}
@@ -123,4 +149,37 @@
 		}
 		return width;
 	}
+
+	/** True if the component was added with the GLUE style. */
+	private boolean isGlue(Component c) {
+		return GLUE.equals(styleHash.get(c));
+	}
+
+	/** Counts the visible components that may absorb spare width. */
+	private int countGlue(Component[] comps) {
+		int count = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].isVisible() && isGlue(comps[i])) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Width of the container's interior left over once every visible component
+	 * and its trailing space has been placed. Negative when the container is
+	 * narrower than its contents.
+	 */
+	private int getExtraWidth(Container target, Component[] comps) {
+		Insets insets = target.getInsets();
+		int available = target.getWidth() - insets.left - insets.right - myInset.left - myInset.right;
+		int used = 0;
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i].isVisible()) {
+				used += getCompWidth(comps[i]);
+			}
+		}
+		return available - used;
+	}
 }
